The content lambda has four branches on `kind`, and each spells out the same very long call to `SheetViewerScreen.content`. A change to that argument list has to be made four times, and missing one branch gives some kinds different behaviour with nothing to flag it. Each call also sits on a single line, so a value in the wrong slot is almost impossible to spot. We want the forwarding stated once, in a form that can be checked against the constructor order. Callers must notice no difference: same constructor, same fields, same values passed, same result, for every `kind`.

The job of this class is to hold a large set of inputs and hand them to `SheetViewerScreen.content` in the right order. `invoke` does that behind a `switch` on `kind`, with cases 0, 1, 2 and a default. Each branch casts the first argument to a Composer, unboxes the second as an Integer, makes the call and returns `ud.o_2.a`. Comparing the four calls argument by argument, the only difference I find is the name of the local: `composer`, `composer2`, `composer3` and `composer4`.

So the branching carries no information, and it costs something. The comment in the case 2 branch says it outright: a change to the argument list has to be made in all four branches to keep them identical. That is a rule for people to remember, and nothing enforces it. If someone reorders two arguments in three branches and forgets the fourth, the code can still compile, and one value of `kind` quietly behaves differently from the rest.

The second half of the problem is the shape of the call. It takes fifty-six arguments, the fifty-five stored values plus the composer, all on one line. Many neighbours share a type. The comment above the callback fields already warns that a lambda in the wrong slot of the same arity is not caught when compiling. With the compiler unable to help, reading is the main defence, and a line that long defeats reading.

The first thing to settle is whether the branches are really the same, because merging them is only safe if they are. The casts come in the same order everywhere, the stored fields follow in the same order, `f1.r_2.T` is applied to the same five ints, `$appId` is ORed with 1 in each, and the last two ints go through as stored. The returned object is the same as well. I see no branch that needs keeping apart.

That leads to a single straight path through `invoke`: cast, unbox, call, return. I considered keeping the `switch` and moving the call into a private helper that every case uses. That removes the duplicated argument list but keeps four cases that all do one thing, and a reader would still have to open each one to learn that `kind` does not matter. With no switch at all, that is plain at a glance.

I also thought about stacking the case labels over one shared body. It has the same weakness in a milder form, since it suggests that 0, 1 and 2 mean something here when they do not. If a kind ever needs its own behaviour, adding a condition at that point is easy, and it would then stand out as a real difference.

For the call itself I want one argument per line, in the existing order. The fields are declared one per line, so the call can be read down next to the declarations and a slip shows up as a line that does not match. Grouping several arguments on a line would be shorter but would lose that correspondence. I leave the constructor signature as it is, because the declarations already give a vertical list to compare against.

A few positions deserve a short remark inside the call, because they are the ones most easily confused. `titleRes` is a String that holds the constructor's `titleText`, whereas `$titleRes` is the int and comes much later. `$encryptorType` and `$decryptor` sit next to each other and share a type. The composer is the only argument with no field behind it, and it marks the point after which the flag ints begin. Elsewhere the names are enough.

`kind` has to stay. It is a public field and the last constructor parameter, so whatever builds this object passes it, and other code may read it. Dropping it would break those constructor calls for no gain. What does change is its description: the present comment says it is switched on in `invoke` and that values above 2 go to the default branch, and neither remains true. The new wording says that nothing in the class acts on it and that any int is accepted.

As an example, take an object with `kind` 1 and `$appId` 6. Today `invoke` enters case 1, casts into `composer2`, computes 6 | 1, which is 7, passes 7 to `f1.r_2.T`, and hands the result to `content` straight after the composer. Afterwards there is no case to enter, but the cast is the same, `f1.r_2.T` still receives 7, the result lands in the same position and `ud.o_2.a` comes back. With `kind` 9 the present code takes the default branch to the same outcome, and the new code does not look at the value at all.

Failures need the same care as successes. If the first argument is some other object, such as a String, the Composer cast throws a ClassCastException before the second argument is touched. If the second argument is null, the unboxing throws a NullPointerException before `content` is reached. Both statements therefore stay in that order ahead of the call. The unboxed number is not used afterwards, and it would be tempting to drop that line, but then a bad second argument would be silently accepted, which is a change I do not want to slip in here.

Evaluation order inside the call matters a little too. The five uses of `f1.r_2.T` stay as argument expressions in the same sequence, evaluated on each call to `invoke`. I do not lift them into the constructor or into locals: that would change when they run, and it would also break the simple rule that one line in the call corresponds to one declared field.

The other comments need to follow. The class header says that all four kind branches make the identical call, so it has to describe the single call instead. The notes on the callback fields and on the constructor should point at the line-by-line order, because that order is now something a maintainer can use, and a new input has to be placed consistently in the parameters, the fields and the call.

A test should pin down that the value of `kind` has no effect. The useful form builds objects that differ only in `kind`, say 0, 1, 2 and one larger value, gives every same-typed slot except the five booleans a distinct value, and checks that `content` receives identical arguments in identical positions. It should also check that the result is `ud.o_2.a` each time, and that a wrongly typed first argument and a null second one still throw. Capturing the call probably needs some support around `SheetViewerScreen`, which still has to be checked. Without it, reading the call against the field declarations is the main check, and the new layout makes that practical.

@@ -2,9 +2,10 @@
  * A Compose content lambda that forwards a large set of screen inputs to
  * SheetViewerScreen.content. The constructor stores fifty-five values plus kind. invoke casts its
  * two arguments to a Composer and an Integer, then passes every stored value in constructor order,
- * with the composer inserted after $onPinTabItemPosition. All four kind branches make the
- * identical call, so kind changes nothing about what invoke does. The Integer argument is unboxed
- * and then unused; the stored int values are what reach content as flags.
+ * with the composer inserted after $onPinTabItemPosition. There is a single call for every kind,
+ * so kind changes nothing about what invoke does. The call lists one argument per line in the
+ * order of the field declarations, so the two can be checked against each other. The Integer
+ * argument is unboxed and then unused; the stored int values are what reach content as flags.
  */
 package app.viewer;
 
@@ -16,8 +17,8 @@
 
 public final class SheetExportTask implements kotlin.jvm.functions.Function2 {
     /**
-     * Only switched on in invoke, where every branch does the same thing. Any int is accepted, and
-     * values above 2 go to the default branch.
+     * Stored as given and not acted on anywhere in this class. Any int is accepted, and invoke
+     * does the same thing for all of them.
      */
     public final int kind;
     public final File $file;
@@ -39,7 +40,8 @@
     /**
      * Most of the remaining fields are raw Function0, Function1 or Function2 callbacks. A lambda
      * placed in the wrong slot of the same arity is not caught when compiling, and content simply
-     * receives it.
+     * receives it. The call in invoke keeps the order of these declarations line by line, so a
+     * misplaced one shows up when the two lists are read side by side.
      */
     public final kotlin.jvm.functions.Function1 $onClick;
     public final kotlin.jvm.functions.Function1 $onBackClick;
@@ -113,7 +115,8 @@
     /**
      * Stores each argument in the field at the matching position, with no checks. The only
      * renaming is titleText into the field titleRes. The parameter order is the order content
-     * expects, apart from the composer that invoke adds.
+     * expects, apart from the composer that invoke adds and kind, which content never receives.
+     * A new input has to take the same position here, among the fields and in the call in invoke.
      */
     public SheetExportTask(File file, ViewerIntent childReferenceResults, String titleText, boolean cancel, int dismissToast, int offlineLinkBuilder, int optionIndex, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onBackClick, kotlin.jvm.functions.Function0 onLookupReferenceTerm, kotlin.jvm.functions.Function0 onLearnMoreClick, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 entryId, kotlin.jvm.functions.Function1 getAuthBaseUrl, kotlin.jvm.functions.Function0 onComplete, FileLocation encryptorType, FileLocation decryptor, kotlin.jvm.functions.Function0 onError, kotlin.jvm.functions.Function1 protection, boolean onEmail, kotlin.jvm.functions.Function0 onPhone, PdfAppearance onTwitter, kotlin.jvm.functions.Function1 onGoogle, boolean onApplePay, kotlin.jvm.functions.Function1 onText, kotlin.jvm.functions.Function1 onMore, kotlin.jvm.functions.Function2 autoCloseDrawer, kotlin.jvm.functions.Function1 onBriefing, kotlin.jvm.functions.Function0 onCancelRequest, kotlin.jvm.functions.Function1 onProgress, kotlin.jvm.functions.Function1 onMainMenuNavigation, int titleRes, String onResult, int deviceName, kotlin.jvm.functions.Function1 onMobileAuth, OcrLayer ocrLayer, kotlin.jvm.functions.Function1 onStateChange, String onGooglePay, kotlin.jvm.functions.Function1 onEmailAuth, boolean onPhoneAuth, long onTwitterAuth, boolean onPayPal, String onPayPalServerClientId, kotlin.jvm.functions.Function0 onClientTokenProvider, kotlin.jvm.functions.Function1 onPayPalClientToken, kotlin.jvm.functions.Function0 getAuthToken, kotlin.jvm.functions.Function0 onPinTabItemPosition, int appId, int theme, int snackbarDuration, int amazonPayUseLiveEnvironment, int append, int onPinTabItemSelection, int analyticsAdapter, int kind) {
         this.kind = kind;
@@ -176,41 +179,74 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                // The first argument must be an androidx.compose.runtime.Composer and the second a non-null Integer.
-                // Otherwise the cast or unboxing throws before content is called.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The casts above throw if the first argument is not a Composer or the second is
-                // not a non-null Integer. The arguments follow the constructor's order up to
-                // $onPinTabItemPosition; after the composer come the five transformed ints and
+        // The first argument must be an androidx.compose.runtime.Composer and the second a non-null Integer.
+        // Otherwise the cast or unboxing throws before content is called.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // One argument per line, in the order of the field declarations. Keep it that way: many
+        // neighbours share a type, so a swap compiles and can only be found by reading.
+        SheetViewerScreen.content(
+                this.$file,
+                this.childReferenceResults,
+                // The String title; the int $titleRes comes further down.
+                this.titleRes,
+                this.$cancel,
+                this.$dismissToast,
+                this.$offlineLinkBuilder,
+                this.$optionIndex,
+                this.$onClick,
+                this.$onBackClick,
+                this.$onLookupReferenceTerm,
+                this.$onLearnMoreClick,
+                this.$onCancel,
+                this.$onDismiss,
+                this.$entryId,
+                this.$getAuthBaseUrl,
+                this.$onComplete,
+                // Two FileLocation values in a row.
+                this.$encryptorType,
+                this.$decryptor,
+                this.$onError,
+                this.$protection,
+                this.$onEmail,
+                this.$onPhone,
+                this.$onTwitter,
+                this.$onGoogle,
+                this.$onApplePay,
+                this.$onText,
+                this.$onMore,
+                this.$autoCloseDrawer,
+                this.$onBriefing,
+                this.$onCancelRequest,
+                this.$onProgress,
+                this.$onMainMenuNavigation,
+                this.$titleRes,
+                this.$onResult,
+                this.$deviceName,
+                this.$onMobileAuth,
+                this.ocrLayer,
+                this.$onStateChange,
+                this.$onGooglePay,
+                this.$onEmailAuth,
+                this.$onPhoneAuth,
+                this.$onTwitterAuth,
+                this.$onPayPal,
+                this.$onPayPalServerClientId,
+                this.$onClientTokenProvider,
+                this.$onPayPalClientToken,
+                this.$getAuthToken,
+                this.$onPinTabItemPosition,
+                // The only argument without a field. After it come the five transformed ints and
                 // then the last two ints as stored.
-                SheetViewerScreen.content(this.$file, this.childReferenceResults, this.titleRes, this.$cancel, this.$dismissToast, this.$offlineLinkBuilder, this.$optionIndex, this.$onClick, this.$onBackClick, this.$onLookupReferenceTerm, this.$onLearnMoreClick, this.$onCancel, this.$onDismiss, this.$entryId, this.$getAuthBaseUrl, this.$onComplete, this.$encryptorType, this.$decryptor, this.$onError, this.$protection, this.$onEmail, this.$onPhone, this.$onTwitter, this.$onGoogle, this.$onApplePay, this.$onText, this.$onMore, this.$autoCloseDrawer, this.$onBriefing, this.$onCancelRequest, this.$onProgress, this.$onMainMenuNavigation, this.$titleRes, this.$onResult, this.$deviceName, this.$onMobileAuth, this.ocrLayer, this.$onStateChange, this.$onGooglePay, this.$onEmailAuth, this.$onPhoneAuth, this.$onTwitterAuth, this.$onPayPal, this.$onPayPalServerClientId, this.$onClientTokenProvider, this.$onPayPalClientToken, this.$getAuthToken, this.$onPinTabItemPosition, composer, f1.r_2.T(this.$appId | 1), f1.r_2.T(this.$theme), f1.r_2.T(this.$snackbarDuration), f1.r_2.T(this.$amazonPayUseLiveEnvironment), f1.r_2.T(this.$append), this.$onPinTabItemSelection, this.$analyticsAdapter);
-                // Every branch returns this same ud.o_2.a object, so callers get no per-kind
-                // result.
-                return ud.o_2.a;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kind 1 repeats the kind 0 call exactly; only the local name of the composer
-                // differs.
-                SheetViewerScreen.content(this.$file, this.childReferenceResults, this.titleRes, this.$cancel, this.$dismissToast, this.$offlineLinkBuilder, this.$optionIndex, this.$onClick, this.$onBackClick, this.$onLookupReferenceTerm, this.$onLearnMoreClick, this.$onCancel, this.$onDismiss, this.$entryId, this.$getAuthBaseUrl, this.$onComplete, this.$encryptorType, this.$decryptor, this.$onError, this.$protection, this.$onEmail, this.$onPhone, this.$onTwitter, this.$onGoogle, this.$onApplePay, this.$onText, this.$onMore, this.$autoCloseDrawer, this.$onBriefing, this.$onCancelRequest, this.$onProgress, this.$onMainMenuNavigation, this.$titleRes, this.$onResult, this.$deviceName, this.$onMobileAuth, this.ocrLayer, this.$onStateChange, this.$onGooglePay, this.$onEmailAuth, this.$onPhoneAuth, this.$onTwitterAuth, this.$onPayPal, this.$onPayPalServerClientId, this.$onClientTokenProvider, this.$onPayPalClientToken, this.$getAuthToken, this.$onPinTabItemPosition, composer2, f1.r_2.T(this.$appId | 1), f1.r_2.T(this.$theme), f1.r_2.T(this.$snackbarDuration), f1.r_2.T(this.$amazonPayUseLiveEnvironment), f1.r_2.T(this.$append), this.$onPinTabItemSelection, this.$analyticsAdapter);
-                return ud.o_2.a;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kind 2 repeats the same call again. A change to content's argument list has to
-                // be made in all four branches to keep them identical.
-                SheetViewerScreen.content(this.$file, this.childReferenceResults, this.titleRes, this.$cancel, this.$dismissToast, this.$offlineLinkBuilder, this.$optionIndex, this.$onClick, this.$onBackClick, this.$onLookupReferenceTerm, this.$onLearnMoreClick, this.$onCancel, this.$onDismiss, this.$entryId, this.$getAuthBaseUrl, this.$onComplete, this.$encryptorType, this.$decryptor, this.$onError, this.$protection, this.$onEmail, this.$onPhone, this.$onTwitter, this.$onGoogle, this.$onApplePay, this.$onText, this.$onMore, this.$autoCloseDrawer, this.$onBriefing, this.$onCancelRequest, this.$onProgress, this.$onMainMenuNavigation, this.$titleRes, this.$onResult, this.$deviceName, this.$onMobileAuth, this.ocrLayer, this.$onStateChange, this.$onGooglePay, this.$onEmailAuth, this.$onPhoneAuth, this.$onTwitterAuth, this.$onPayPal, this.$onPayPalServerClientId, this.$onClientTokenProvider, this.$onPayPalClientToken, this.$getAuthToken, this.$onPinTabItemPosition, composer3, f1.r_2.T(this.$appId | 1), f1.r_2.T(this.$theme), f1.r_2.T(this.$snackbarDuration), f1.r_2.T(this.$amazonPayUseLiveEnvironment), f1.r_2.T(this.$append), this.$onPinTabItemSelection, this.$analyticsAdapter);
-                return ud.o_2.a;
-            default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The default branch covers every kind other than 0, 1 and 2 and makes the same
-                // call as the others.
-                SheetViewerScreen.content(this.$file, this.childReferenceResults, this.titleRes, this.$cancel, this.$dismissToast, this.$offlineLinkBuilder, this.$optionIndex, this.$onClick, this.$onBackClick, this.$onLookupReferenceTerm, this.$onLearnMoreClick, this.$onCancel, this.$onDismiss, this.$entryId, this.$getAuthBaseUrl, this.$onComplete, this.$encryptorType, this.$decryptor, this.$onError, this.$protection, this.$onEmail, this.$onPhone, this.$onTwitter, this.$onGoogle, this.$onApplePay, this.$onText, this.$onMore, this.$autoCloseDrawer, this.$onBriefing, this.$onCancelRequest, this.$onProgress, this.$onMainMenuNavigation, this.$titleRes, this.$onResult, this.$deviceName, this.$onMobileAuth, this.ocrLayer, this.$onStateChange, this.$onGooglePay, this.$onEmailAuth, this.$onPhoneAuth, this.$onTwitterAuth, this.$onPayPal, this.$onPayPalServerClientId, this.$onClientTokenProvider, this.$onPayPalClientToken, this.$getAuthToken, this.$onPinTabItemPosition, composer4, f1.r_2.T(this.$appId | 1), f1.r_2.T(this.$theme), f1.r_2.T(this.$snackbarDuration), f1.r_2.T(this.$amazonPayUseLiveEnvironment), f1.r_2.T(this.$append), this.$onPinTabItemSelection, this.$analyticsAdapter);
-                return ud.o_2.a;
-        }
+                composer,
+                f1.r_2.T(this.$appId | 1),
+                f1.r_2.T(this.$theme),
+                f1.r_2.T(this.$snackbarDuration),
+                f1.r_2.T(this.$amazonPayUseLiveEnvironment),
+                f1.r_2.T(this.$append),
+                this.$onPinTabItemSelection,
+                this.$analyticsAdapter);
+        // The same ud.o_2.a object for every kind.
+        return ud.o_2.a;
     }
 }
